Callers of registerViewForInteraction can pass an interaction listener, but it is silently ignored: no click, creative click or show ever reaches it. The adapter's callbacks also follow whichever ad was loaded last, so a show of an earlier ad is priced and settled as the newer one, and its clicks go to the newer load's listener. Please deliver all three events to the listener the caller passed, after the adapter's own reporting, and tie each registration to its own ad. Passing null must keep working. Releasing the adapter should also destroy every ad whose views were registered through it.

The signature of registerViewForInteraction promises more than the method delivers. It accepts an AdInteractionListener, yet the call into the SDK passes the result of createInteractionListener(), which takes no arguments, so the caller's object never enters the picture. The comment above the call says the argument is replaced so that clicks and shows pass through the adapter's reporting first. The word "first" suggests something comes second, and for this argument nothing does. A caller who wants to react to a show, or to a tap on a creative view, gets silence and no hint why.

The second weakness sits in the same callbacks. They are anonymous-class methods that read the adapter's feedAd and listener fields when an event fires, not when the views are registered. Those fields hold whatever load stored last. As long as one adapter handles one ad, the two moments agree. Once a second load stores another holder while the first ad is still on screen, every later event of the first ad is interpreted through the second.

Take the simple case. An ad A is loaded with stored listener L, and views are registered with caller listener V. On a click the present code calls L.onAdClicked() and stops; V hears nothing. On a creative click the method body is empty, so nobody hears anything. With the new code the click calls L.onAdClicked() and then V.onAdClicked(view, ad), and the creative click calls V.onAdCreativeClick(view, ad). If V is null, both behave exactly as they do now.

Now the mixed case. Holder hA carries A with an ecpm of "120" and listener L1, its views are registered, and then load stores hB with an ecpm of "80" and listener L2. When A shows, the present code asks for the ecpm of feedAd.getValue(), which is B, so the price becomes "80" and reportLoss("80") goes to the tracker for hB. A click on A notifies L2. Under the new lines the same show reads A, yields "120", and reports it against hA, while the click goes to L1.

Both problems have one cause: the listener given to the SDK does not know which registration it serves. So I give createInteractionListener three parameters, namely the holder being registered, the stored listener at that moment, and the caller's listener. The anonymous class captures them, and its methods stop touching the mutable fields for these purposes. I choose names that differ from the fields, registeredAd, adListener and viewListener, so that a later reader cannot confuse the captured value with the current one.

I consider handing the caller's listener straight to the SDK, and reject it: the adapter would lose its click and show reporting, which the existing comment explicitly protects. Storing the caller's listener in another field, next to feedAd and listener, would be shorter, but it would repeat the very mistake I am removing, because a second registration would overwrite the first one's target. Capturing per registration solves both issues with the same mechanism.

Order matters for the handover. The existing contract is that each event is reported before it reaches the stored listener, so I keep that and put the caller's listener last. In the show callback this means after the event report, the saved stats and reportLoss. If the caller reacts to a show by loading another ad, the figures for the shown one are already settled. The arguments are forwarded untouched, so the caller receives the same view and ad objects the SDK supplied.

For creative clicks I only forward. It is tempting to count them as clicks as well, since the empty method looks like an omission. But the SDK may well raise both callbacks for one tap on some ad sources, and then the click numbers would be inflated. Whether creative taps belong in the statistics is a product question, and I leave the reported totals alone. The stored listener does not learn of creative clicks either, because today it does not.

Forwarding has a consequence for cleanup. The SDK-side listener now holds the caller's listener, which probably refers to views or an activity. Today release destroys only the ad in feedAd, so an ad displaced by a later load is never destroyed by this adapter. That was already untidy, but with a captured caller object it becomes a more expensive leak. So the adapter remembers each ad whose views it registers, and release destroys them all.

The bookkeeping is a plain list, with a contains check because views can be registered again for the same ad, for instance when a container is rebuilt. I add the ad before calling the SDK, so that a registration that throws still leaves the ad covered by release. I do not guard the list with a lock; registration and release are probably both main-thread work, as they handle views, and the existing fields have no synchronisation visible in their declarations either.

In release, the current ad still needs its own branch, since it may be loaded but never registered. It is destroyed directly only if the list does not contain it, which avoids destroying it twice in one call. With A registered and B merely loaded, the present code destroys B alone; the new code destroys B and then A. With A the only ad, and registered, one destroy call happens, as today. The list is copied and cleared before the loop, so anything destroy triggers cannot disturb the iteration. With nothing stored, nothing happens.

In the show callback I keep a null check around the ecpm lookup, now on the ad taken from the captured holder. Registration only happens with a non-null value, so the check should rarely matter, but it keeps the documented fallback in which tag, version and price stay null. The field comments change too: feedAd is no longer read by the show callback, and the stored listener is notified by click callbacks only as it stood at registration.

For callers, the noticeable differences are that a listener they already pass starts receiving events, that events of an older ad reach the older stored listener, and that release reaches further back. The first deserves a check at the call sites: a caller whose listener does its own counting would now begin to count. AdLoaderFactory constructs the adapter from a slot, an item and an activity, and that is unaffected. The signature of registerViewForInteraction stays the same as well.

Tests should capture the listener given to a mocked TTFeedAd and fire its three callbacks. With a caller listener, each event should arrive exactly once, the click after the stored listener and the show after the loss report; with null, no exception may occur. A two-load test should assert that A's show uses A's price and hA, and that A's click reaches L1 and not L2. A release test should register A twice, load B without registering it, and expect one destroy call on each.

@@ -41,14 +41,16 @@
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationNativeManager;
 import com.qq.e.ads.cfg.VideoOption;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class FeedAdAdapter extends BaseAdHolder implements NativeAdLoader, OnAdLoadedListener, AdCache.AdLoader<ValueHolder<TTFeedAd>, NativeAdLoader.Listener> {
     
     /**
-     * Holder passed to load. It stays null until load runs and is read by
-     * registerViewForInteraction, release and the show callback.
+     * Holder passed to the latest load. It stays null until load runs and is read by
+     * registerViewForInteraction and release. Interaction callbacks use the holder captured when
+     * their views were registered, so a later load does not redirect them.
      */
     private ValueHolder<TTFeedAd> feedAd;
 
@@ -59,10 +61,18 @@
     private final AdCache<ValueHolder<TTFeedAd>, NativeAdLoader.Listener> adLoader;
 
     /**
-     * Listener stored by load. Click callbacks and the failure path of registerViewForInteraction
-     * notify it, so before load it is null.
+     * Listener stored by the latest load, null before that. The failure path of
+     * registerViewForInteraction notifies it. Click callbacks notify the listener that was stored
+     * here when their views were registered.
      */
     private NativeAdLoader.Listener listener;
+
+    /**
+     * Ads whose views were registered and that release has not destroyed yet. An ad stays here
+     * after a later load replaces feedAd, because the SDK still holds its interaction listener and
+     * through that the listener of the caller.
+     */
+    private final List<TTFeedAd> registeredAds = new ArrayList<>();
 
     public FeedAdAdapter(AdParams placement, AdItem cfg, Activity activity) {
         super(placement, cfg, activity, false);
@@ -96,9 +106,16 @@
         if (feedAd != null) {
             TTFeedAd ttFeedAd = feedAd.getValue();
             if (ttFeedAd != null) {
-                // The listener argument is replaced by createInteractionListener, so clicks and
-                // shows always pass through this adapter's reporting first.
-                ttFeedAd.registerViewForInteraction(activity, container, clickViewList, creativeViewList, excludeViewList, createInteractionListener(), viewBinder);
+                // The SDK gets the listener from createInteractionListener, not the listener
+                // argument itself. Clicks and shows are therefore reported first, and the argument,
+                // which may be null, hears of them afterwards.
+                TTNativeAd.AdInteractionListener interactionListener = createInteractionListener(feedAd, this.listener, listener);
+                // Remembered before the SDK call, so release covers the ad even if registering
+                // throws. Views can be registered again for the same ad, which is kept only once.
+                if (!registeredAds.contains(ttFeedAd)) {
+                    registeredAds.add(ttFeedAd);
+                }
+                ttFeedAd.registerViewForInteraction(activity, container, clickViewList, creativeViewList, excludeViewList, interactionListener, viewBinder);
                 return;
             }
         }
@@ -205,19 +222,32 @@
     @Override
     public void release() {
         // Does nothing if no ad was ever stored.
-        if (feedAd != null) {
-            TTFeedAd ttFeedAd = feedAd.getValue();
-            if (ttFeedAd != null) {
-                ttFeedAd.destroy();
-            }
-        }
-    }
-
-    /**
-     * Wraps SDK interaction events so that each one is reported before it reaches the stored
-     * listener.
-     */
-    private TTNativeAd.AdInteractionListener createInteractionListener() {
+        TTFeedAd currentAd = feedAd == null ? null : feedAd.getValue();
+        // The current ad may never have been registered, for example after an error in load. It is
+        // destroyed here unless the loop below covers it.
+        if (currentAd != null && !registeredAds.contains(currentAd)) {
+            currentAd.destroy();
+        }
+        // Registered ads include those that a later load has replaced in feedAd.
+        List<TTFeedAd> adsToDestroy = new ArrayList<>(registeredAds);
+        registeredAds.clear();
+        for (TTFeedAd ttFeedAd : adsToDestroy) {
+            ttFeedAd.destroy();
+        }
+    }
+
+    /**
+     * Wraps the SDK interaction events of one registration, so that each click and show is reported
+     * before it reaches any listener. The arguments are captured instead of read from the fields,
+     * which a later load may have changed by the time an event arrives.
+     *
+     * @param registeredAd holder of the ad whose views are being registered
+     * @param adListener   listener stored by load at the time of registration, may be null
+     * @param viewListener listener passed to registerViewForInteraction, may be null
+     */
+    private TTNativeAd.AdInteractionListener createInteractionListener(ValueHolder<TTFeedAd> registeredAd,
+                                                                       NativeAdLoader.Listener adListener,
+                                                                       TTNativeAd.AdInteractionListener viewListener) {
         return new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd ad) {
@@ -229,13 +259,21 @@
                     String platform = StringUtils2.combineNames(ecpmInfo.getSdkName(), ecpmInfo.getCustomSdkName());
                     RewardAdHandler.getInstance().reportPlatformEvent(platform, 0);
                 }
-                if (listener != null) {
-                    listener.onAdClicked();
+                if (adListener != null) {
+                    adListener.onAdClicked();
+                }
+                if (viewListener != null) {
+                    viewListener.onAdClicked(view, ad);
                 }
             }
 
             @Override
             public void onAdCreativeClick(View view, TTNativeAd ad) {
+                // Only passed on. It is not reported as a click, because the SDK may raise
+                // onAdClicked for the same tap.
+                if (viewListener != null) {
+                    viewListener.onAdCreativeClick(view, ad);
+                }
             }
 
             @Override
@@ -245,8 +283,10 @@
                 String tag = null;
                 String version = null;
                 String price = null;
-                if (feedAd != null) {
-                    MediationAdEcpmInfo ecpmInfo = EcpmHelper.getFeedShowEcpm(FeedAdAdapter.this.feedAd.getValue());
+                // The ad of this registration, which need not be the one loaded last.
+                TTFeedAd shownAd = registeredAd.getValue();
+                if (shownAd != null) {
+                    MediationAdEcpmInfo ecpmInfo = EcpmHelper.getFeedShowEcpm(shownAd);
                     if (ecpmInfo != null) {
                         String platform = StringUtils2.combineNames(ecpmInfo.getSdkName(), ecpmInfo.getCustomSdkName());
                         tag = platform;
@@ -271,7 +311,12 @@
                 reportEventInternal(adReport, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "", showId);
                 AdStatsStore.saveAdStats(adReport.getType(), tag, price);
                 // The shown price is reported as a loss against the holder tracked since fetch.
-                BiddingEcpmTracker.getInstance(feedAd).reportLoss(price);
+                BiddingEcpmTracker.getInstance(registeredAd).reportLoss(price);
+                // The caller comes last, so the records of this show are complete even if it
+                // reacts by loading another ad.
+                if (viewListener != null) {
+                    viewListener.onAdShow(ad);
+                }
             }
         };
     }
